The proxy can pass unhandled warmup, newSession and updateVisuals calls to a default implementation, but code outside the stub cannot install one, because the shared field sits on a private nested class. Callers need a supported way to register this fallback once.

Each Proxy method checks the transact status, and when the remote side reports the transaction as unhandled and getDefaultImpl() is non-null, it forwards the call to that implementation. getDefaultImpl just returns Proxy.sDefaultImpl. The field is public, but Proxy is a private static class inside Stub, so no code outside Stub can name it. As a result, the fallback branches in all three methods can never be taken by real callers. The comment on getDefaultImpl even says it returns null "until something assigns" the field, but nothing can.

I want a public static setter on Stub, next to getDefaultImpl, so callers can reach it as ICustomTabsService.Stub.setDefaultImpl. I could make Proxy non-private instead, but that would expose the whole proxy class just to reach one field, and it would still allow anyone to overwrite the fallback at any time. Since the field is shared by every Proxy in the process, silently swapping it while calls are in flight would be confusing. So the setter installs the implementation only once: a second call throws IllegalStateException, a null argument returns false and leaves the field alone, and a successful install returns true.

For example, today calling Stub.getDefaultImpl() always yields null, and a warmup(0) whose transaction comes back unhandled falls through to _reply.readException() and readInt() on an empty reply. After the change, setDefaultImpl(impl) returns true, getDefaultImpl() returns impl, and that same unhandled warmup(0) returns impl.warmup(0). A call to setDefaultImpl(null) before any install returns false and getDefaultImpl() stays null. A second setDefaultImpl(other) throws with the message "setDefaultImpl() called twice".

Two comments become inaccurate and need mending: the one on sDefaultImpl should say it is set through the new method, and the one on getDefaultImpl should no longer hint at unspecified assignment. A test should install a fake implementation, drive a Proxy over a binder whose transact returns false, and check that the fake's result comes back. It should also check the null and second-call cases. Because the field is static, tests will probably need to run in isolated processes or accept the one-shot state.

@@ -140,14 +140,31 @@
                 return _result;
             }
             /**
-             * Static and shared by every Proxy; getDefaultImpl reads it for the fallback above.
+             * Static and shared by every Proxy; installed once through Stub.setDefaultImpl and
+             * read by getDefaultImpl for the fallback above.
              */
             public static ICustomTabsService sDefaultImpl;
         }
 
         /**
-         * Returns null until something assigns Proxy.sDefaultImpl, in which case the fallback
-         * branches are skipped.
+         * Installs the implementation that Proxy calls when the remote side does not handle a
+         * transaction. It can be set only once per process: a second call throws, and a null
+         * impl leaves nothing installed and returns false.
+         */
+        public static boolean setDefaultImpl(ICustomTabsService impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns null until setDefaultImpl installs an implementation; while it is null, the
+         * fallback branches are skipped.
          */
         public static ICustomTabsService getDefaultImpl() {
             return Proxy.sDefaultImpl;
